The sound quality screen can show a choice that is not the one in force. The two checkboxes are filled from the stored music mode only when the screen is created, so if the mode changes while the screen is in the background, the old choice is still ticked on return. A tap that lands on a checkbox itself is not handled at all, so a box can flip without anything being stored. The boxes should agree with the stored mode whenever the screen comes forward and after every tap. The login and VIP condition stays as it is.

This screen has one job: show which of two music modes is stored and let the user change it. The stored value in PreferenceUtil is the truth and the two checkboxes are a picture of it. The trouble is that the picture is drawn in several separate spots, and some moments when it should be redrawn are missed altogether.

At present initViews reads getMusicMode once and sets both boxes from it. After that, the only code that touches the boxes is the pair of row branches in onClick. onResume starts the page tracking and does nothing about the boxes, so anything that alters the mode while this activity is paused goes unnoticed until the screen is created afresh.

Take a concrete case. The stored mode is 2 when the screen opens, so cb_hq is clear and cb_sq is ticked. The user leaves, the mode becomes 1 by some other route, and the user comes back to the same activity instance. Under the present code cb_sq is still ticked while the store says 1. If onResume reads the store, it gets 1, ticks cb_hq and clears cb_sq. Which other parts of the program write the mode still has to be checked, but the screen should not depend on there being none.

Recreation has a related weakness. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate has run. So even when initViews reads a fresh value, the restored state can overwrite it with what the boxes showed before. Restoring happens before onResume, which makes onResume the right moment: whatever the framework put back is then replaced by the stored mode.

The second gap is the boxes as touch targets. A CheckBox is clickable by default and toggles itself, and only the back arrow and the two rows have this activity as their click listener. The layout probably turns clicking off for the boxes, but that still has to be checked, and the code should be right either way. Suppose the mode is 1 and a clickable cb_hq is tapped directly: it unticks itself, cb_sq stays clear, and the screen shows no choice at all although 1 is still stored.

I could make the boxes passive with setClickable(false) and rely on the touch reaching the row behind. That works only if each box sits inside its row, which is a fact about the layout and not about this class. Giving the boxes the same listener and letting each share the branch of its row needs no such assumption, and a tap on the box then means what a tap on the row means.

That choice has a consequence I have to respect. CompoundButton toggles first and calls the click listener afterwards, so by the time onClick runs the tapped box has already changed. Setting boxes only on success is therefore not enough. When checkLoginAndVip returns false for a tap on cb_sq, the box has ticked itself and must be put back, so the redraw has to happen after the check whatever its result.

With the same values worked through: mode 1 is stored, cb_sq is tapped, and the check returns false. The box has flipped to ticked, nothing is written, and the redraw reads 1, leaving cb_hq ticked and cb_sq clear. If the check returns true, 2 is written first, the redraw reads 2, and the boxes swap. The condition itself is untouched: it is still asked in the same branch, and mode 2 is still written only when it returns true.

All of this points to one small private method, showStoredMode, that reads the mode and sets both boxes. onResume calls it, and so do both choice branches once they have finished with the store. I prefer reading the value back over passing in the mode just chosen, because then no path can draw something that was not stored. This relies on setMusicMode being readable straight away, which is probably so for a preference helper.

The reading in initViews then becomes redundant. onResume follows onCreate before the user can interact with the screen, so the first display is covered by the same call. Keeping a second copy of the rule in initViews would only invite the two to drift apart, so I leave a short comment there saying where the boxes get their state.

One existing rule I keep on purpose: any stored mode other than 1 shows the second option. A stored 0, for instance, ticks cb_sq today and will continue to do so. It is tempting to show neither box for an unknown value, but how playback treats such a value is a separate question, and this change should not alter what a given stored mode looks like. The stored numbers 1 and 2 also stay; I only give them the names MODE_HQ and MODE_SQ, since 1 appears in both the click handling and the drawing, and 2 in the click handling.

The comments need the same care. The one saying that the rows and not the checkboxes receive the clicks stops being true, as does the opening description that ties the mirroring to creation and the taps to rows only. The remark that a failed check leaves the boxes unchanged also needs rewording, because a tapped box does change for a moment and is then put back. The analytics calls in onResume keep their order, with the redraw ahead of them.

A test should pin down the agreement between boxes and store. Resume with 1 and with 2 stored and check both boxes each time; pause, change the stored mode, resume, and expect the new one; recreate the activity with a saved state that contradicts the store and expect the store to win. Then click each box and each row, including a box that is already ticked, and for the second option cover both results of the check. In every case exactly one box should be ticked, and it should be the one for the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option sound quality screen and stores the choice in PreferenceUtil as music mode 1
- * or 2. On creation the checkboxes mirror the stored mode. Tapping a row updates both boxes and
- * the stored mode, but the second option is applied only when UIUtils.checkLoginAndVip returns
- * true. Resume and pause bracket a page-tracking session with MobclickAgent.
+ * or 2. On every resume the checkboxes are set from the stored mode. Tapping a row or its checkbox
+ * updates the stored mode and then sets both boxes from it, but the second option is stored only
+ * when UIUtils.checkLoginAndVip returns true. Resume and pause bracket a page-tracking session
+ * with MobclickAgent.
  */
 package com.evnovik.opera.act;
 
@@ -27,6 +28,11 @@
 public class ToneQualityAct extends BaseActivity implements View.OnClickListener {
 
 	private final String TAG = "SettingAct";
+
+	// The two values that PreferenceUtil keeps as the music mode.
+	private static final int MODE_HQ = 1;
+	private static final int MODE_SQ = 2;
+
 	private ImageView iv_setting_back;
 	private CheckBox cb_hq;
 	private CheckBox cb_sq;
@@ -45,20 +51,17 @@
 		iv_setting_back.setOnClickListener(this);
 		cb_hq = (CheckBox) findViewById(R.id.cb_hq);
 		cb_sq = (CheckBox) findViewById(R.id.cb_sq);
+		// A CheckBox flips itself when it is tapped, so each box reports to onClick just as its
+		// row does. Otherwise a tap on a box could change what is shown without storing a mode.
+		cb_hq.setOnClickListener(this);
+		cb_sq.setOnClickListener(this);
 		rl_hq = (RelativeLayout) findViewById(R.id.rl_hq);
-		// The rows, not the checkboxes, receive the clicks, so onClick sets the boxes itself.
 		rl_hq.setOnClickListener(this);
 		rl_sq = (RelativeLayout) findViewById(R.id.rl_sq);
 		rl_sq.setOnClickListener(this);
 
-		// Any stored mode other than 1 shows the second option as checked, not just mode 2.
-		if (PreferenceUtil.getPreferenceUtil().getMusicMode() == 1) {
-			cb_hq.setChecked(true);
-			cb_sq.setChecked(false);
-		} else {
-			cb_hq.setChecked(false);
-			cb_sq.setChecked(true);
-		}
+		// The boxes get their state in onResume, which also follows every creation and runs after
+		// the framework has restored the saved view state.
 	}
 
 	@Override
@@ -67,25 +70,39 @@
 		case R.id.iv_setting_back:
 			finish();
 			break;
+		case R.id.cb_hq:
 		case R.id.rl_hq:
-			// Both boxes are set on every change, so only one of them is ever checked.
-			cb_hq.setChecked(true);
-			cb_sq.setChecked(false);
-			PreferenceUtil.getPreferenceUtil().setMusicMode(1);
+			PreferenceUtil.getPreferenceUtil().setMusicMode(MODE_HQ);
+			showStoredMode();
 			break;
+		case R.id.cb_sq:
 		case R.id.rl_sq:
 			// 无损音质需要登录且为VIP
 			boolean isPay = UIUtils.checkLoginAndVip(this);
-			// When the check returns false, the boxes and the stored mode stay unchanged.
+			// When the check returns false, the stored mode stays unchanged.
 			if(isPay){
-				cb_hq.setChecked(false);
-				cb_sq.setChecked(true);
-				PreferenceUtil.getPreferenceUtil().setMusicMode(2);
+				PreferenceUtil.getPreferenceUtil().setMusicMode(MODE_SQ);
 			}
+			// Needed after a failed check as well: a tapped box has already flipped itself and
+			// has to go back to the stored mode.
+			showStoredMode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets both checkboxes from the stored music mode. This is the only place that sets them, so
+	 * exactly one box is checked after each call and it always matches what is stored.
+	 */
+	private void showStoredMode() {
+		int mode = PreferenceUtil.getPreferenceUtil().getMusicMode();
+		// Any stored mode other than MODE_HQ shows the second option as checked, not just
+		// MODE_SQ.
+		boolean isHq = mode == MODE_HQ;
+		cb_hq.setChecked(isHq);
+		cb_sq.setChecked(!isHq);
 	}
 
 	@Override
@@ -100,6 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mode may have changed while this screen was in the background, and restored view
+		// state may be out of date, so the boxes are set again each time.
+		showStoredMode();
 		MobclickAgent.onPageStart("音质选择");      
 		MobclickAgent.onResume(this);
 	}
